On the exercise screen, a word answered wrongly goes back into the session at any later position, including the one right behind the next exercise. The learner can then meet the same word again after a single other question, while the answer is still in short-term memory, so the retry tests very little. A missed word should come back only after at least three other exercises, still at an unpredictable point. If fewer than three remain, it should come last. A word missed at the very end should stay where it is, as it does today.

When an answer is wrong, the present code draws the new index with `nextInt(words.size() - (position + 1)) + position + 1`. Every slot after `position` is equally likely, and the nearest of them is as likely as the farthest. Nothing in the draw considers how soon the learner will see the word again.

The nearest slot is the trouble. `currentIndex` does not move after a wrong answer, so the following exercise slides into `position` and is shown next. A target of `position + 1` therefore means exactly one other question before the retry. More generally, the distance from `position` to the target is the number of other exercises that come first, which makes it the right quantity to put a floor under. I set that floor at three: enough to push the word out of immediate recall, and small enough to fit into a short session.

With 10 words and a miss at position 3, the present lines compute `nextInt(6) + 4`, so the word lands anywhere from 4 to 9, and a third of those draws put it at 4 or 5, with only one or two questions in between. With the floor, the earliest slot is 6 and the last is 9, so the draw is `6 + nextInt(4)` and gives 6 to 9. For a miss at position 7 of 10, the present lines give 8 or 9. The new lines find that the earliest wanted slot, 10, lies past the last index and return 9, so both remaining words come first.

The simplest alternative is to leave the draw alone and raise a result that is too small up to the floor. That skews it badly: in the example with position 3, the draws 4, 5 and 6 would all end up as 6, so half of all misses would return at the same distance. Drawing directly from the allowed range keeps every permitted slot equally likely. A fixed distance with no randomness would be simpler still, but the learner could then count to the retry, and the unpredictable order is clearly intended here.

When fewer than three exercises follow, I prefer the last slot to a random one among the few that remain. It is the longest wait the session can still offer. It also behaves well when several words are missed near the end: each miss goes behind the others, so they rotate like a queue instead of one word bouncing back ahead of the rest. The cost is that the order near the end becomes predictable, which I accept because hardly any freedom is left there anyway.

The boundaries need to match the present behaviour where nothing should change. For the last word, `words.size() - (position + 1)` is zero and the target stays at `position`; the new calculation gets there by taking the larger of `position` and the last index. With exactly one word left after the missed one, the present draw is `nextInt(1)` and always picks the last slot, and the new rule picks the same slot. The argument to `nextInt` is never zero or negative, because the draw is reached only when the earliest slot lies strictly before the last one.

A later miss does not shorten the wait of a word that is already queued. Taking the current exercise out brings the queued word one index closer, but that is the question just answered. Putting it back in front only lengthens the wait, and putting it behind changes nothing. The floor therefore holds across consecutive misses without remembering which words were missed.

I put the calculation in a small static method that takes the position, the word count and a `Random`, so it can be checked without an activity or a fragment manager. The target is still computed at the same point, while the missed word is still in `words`, so the size is that of the whole session. The target remains a single index used for all three lists, which keeps them naming the same word. The task is still built with one argument and posted through `runOnUiThread`, so that call is unaffected. The comments that describe the random slot have to mention the spacing too, including the one that compares this with the learning screen, which probably has no such floor.

Tests should pin the range for position 3 of 10 over many seeds, expecting only 6 to 9 and each of them at some point. They should also fix 9 for positions 6, 7 and 8 of 10, 9 for position 9, and 3 for position 0 of 4. A session with a single word should return 0.

@@ -2,7 +2,8 @@
  * Handles the UI side of a recorded exercise answer, reaching the ExerciseController through the
  * BookImportTask's ExerciseAnswerListener. On a wrong answer it takes the current page out and
  * rebuilds its exercise through activity.buildExercise. It reinserts that exercise at a random
- * later index, moving practiceWords, exercises and the controller's fragments the same way so one
+ * later index, a few exercises away while enough of them are left and in the last slot otherwise,
+ * moving practiceWords, exercises and the controller's fragments the same way so one
  * index names the same word in all three. currentIndex is never changed here, so after a move the
  * following exercise now sits at that index and the pager shows it.
  */
@@ -17,10 +18,17 @@
 
 /**
  * Runs on the main thread after an exercise answer was recorded (BookImportTask kind 0): a wrong
- * answer moves the exercise to a random later slot, as LearnStepRunnable does on the learning
- * screen; then the pager shows currentIndex, or the finish screen once every exercise is done.
+ * answer moves the exercise to a random later slot, much as LearnStepRunnable does on the learning
+ * screen, but with at least {@code MIN_RETRY_GAP} other exercises before the retry while that many
+ * are left; then the pager shows currentIndex, or the finish screen once every exercise is done.
  */
 public final class ExerciseUiTask implements Runnable {
+    /**
+     * How many other exercises come between a wrong answer and the retry of the same word, as long
+     * as the session still has that many.
+     */
+    static final int MIN_RETRY_GAP = 3;
+
     public final BookImportTask holder;
 
     public ExerciseUiTask(BookImportTask holder) {
@@ -43,12 +51,8 @@
             controller.fragments.remove(position);
             ArrayList<WordsBean> words = activity.practiceWords;
             ArrayList<WordSExercisesBean> exercises = activity.exercises;
-            int target = position;
-            // The target is drawn from the slots after position. With 10 words and position 3,
-            // nextInt(6) + 4 gives 4 to 9. For the last word the target stays at position.
-            if (words.size() - (position + 1) > 0) {
-                target = new Random().nextInt(words.size() - (position + 1)) + position + 1;
-            }
+            // The missed word is still in words here, so its size is that of the whole session.
+            int target = pickRetryIndex(position, words.size(), new Random());
             WordSExercisesBean exercise = new WordSExercisesBean();
             exercise.setUrl(exercises.get(position).getUrl());
             exercise.setCognate(exercises.get(position).getCognate());
@@ -72,4 +76,21 @@
             activity.showFinish();
         }
     }
+
+    /**
+     * Picks the index at which a missed word comes back. The following exercise slides into
+     * position, so the distance from position to the result is the number of other exercises shown
+     * before the retry.
+     */
+    static int pickRetryIndex(int position, int count, Random random) {
+        int last = count - 1;
+        int earliest = position + MIN_RETRY_GAP;
+        // Too few exercises are left for a choice: the last slot gives the longest wait. The last
+        // word itself stays at position.
+        if (earliest >= last) {
+            return Math.max(position, last);
+        }
+        // With 10 words and position 3, 6 + nextInt(4) gives 6 to 9.
+        return earliest + random.nextInt(last - earliest + 1);
+    }
 }
